The show path of the rewarded client is harder to read than it should be: a redundant null assertion, a comment about the not-ready case sitting in the ready branch, and nested conditions. Make it read straightforwardly, with identical behaviour for callers and the delegate.

Today show has two outcomes. If isReady() is true it calls showAd on mRealAd with the activity and getScene(); otherwise, when a delegate is set, it reports onAdVideoError with error "5". The logic is right but the shape misleads. The comment explaining the not-ready report sits directly above the showAd call, so it appears to describe the success path. The real failure path is an if nested inside an else, with a ternary spread across the argument list.

Objects.requireNonNull adds to the confusion. It suggests mRealAd might be null after isReady() has returned true. The name and the way show relies on it imply that isReady() already requires a loaded ad, which I should confirm before dropping the assertion. Even if that were wrong, calling showAd on a null reference would raise the same NullPointerException, so the wrapper gives no friendlier failure. Once it goes, the java.util.Objects import should go too, provided nothing else in the class uses it.

I prefer returning right after showAd, so the rest of the method is plainly the not-ready case and the comment can sit where it applies. Inverting the test and putting the failure first would also work, but it would push the normal path to the bottom. The null check on mRealAd for the ad info has to stay, because a show attempted before any load has no info to pass. I give that value a local name so the delegate call fits on one line.

With mRealAd null, isReady() presumably false and a delegate set, both forms call onAdVideoError with null info and error "5". With an ad that has loaded but is no longer ready, both pass that ad's getTPAdInfo() and the same error. Without a delegate, both do nothing. The mediation adapter calls show(activity) and needs no adjustment. A test should pin those three cases, plus a ready ad reaching showAd once with no error reported.

@@ -15,8 +15,6 @@
 import com.tradplus.ads.mgr.reward.TPCustomRewardAd;
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
-
-import java.util.Objects;
 
 final class TradPlusRewardClient extends TradPlusAd {
     private final TPReward mAd;
@@ -72,15 +70,14 @@
 
     public void show(Activity activity) {
         if (isReady()) {
-            // When not ready, the delegate gets onAdVideoError with error "5" and the loaded ad's
-            // info, or null info if nothing has loaded, instead of a show.
-            Objects.requireNonNull(mRealAd).showAd(activity, getScene());
-        } else {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdVideoError(
-                        mRealAd != null ? mRealAd.getTPAdInfo() : null,
-                        new TPAdError("5"));
-            }
+            mRealAd.showAd(activity, getScene());
+            return;
+        }
+        // When not ready, the delegate gets onAdVideoError with error "5" and the loaded ad's
+        // info, or null info if nothing has loaded, instead of a show.
+        if (listenerDelegate != null) {
+            TPAdInfo adInfo = mRealAd != null ? mRealAd.getTPAdInfo() : null;
+            listenerDelegate.onAdVideoError(adInfo, new TPAdError("5"));
         }
     }
 
